The card decoding tests check punches only halfway. For the multi-block card, one punch has its code checked and the other its time. The twelve-hour card has only the time of its punch checked, and the card read through the station has its codes and finish checked but no start or punch times. No case covers an early zero hour either, where morning readings must stay on the first day and a twelve-hour time must not be pushed forward without need. Please cover these, since a wrong split time would spoil results unnoticed.

The decoding tests look at punches one property at a time. In the multi-block card test, the first punch has its code compared with 300 and nothing is said about its time, while the second has its time compared with 25 hours and nothing is said about its code. A punch is only useful as a pair, so a decoder that gets half of each right passes today. That is the first gap I want to close.

Two concrete values show it. The first punch is meant to be at 10:10:00, which is 36,600,000 ms. If the decoder returned 22:10:00 instead, the present assertion on code 300 would still hold. If the second punch came back as code 287 because the high bits of its neighbour leaked into it, the present assertion on 25 hours would hold too. With code and time both expected for each punch, either mistake fails at once.

The twelve-hour card has the same weakness and a further one. Its start is written as 1:30:00 and expected at 13:30:00, and its only punch is written as 0:10:00 and expected at 24:10:00. Both expectations move the reading forward. A decoder that always added twelve hours to the start would satisfy the start assertion, even though that is wrong whenever the zero hour lies before 1:30.

So I want a counterpart with the zero hour at 1:00. The same start bytes must then give 1:30:00, or 5,400,000 ms, where the existing case wants 48,600,000 ms. The same punch bytes must give 12:10:00, or 43,800,000 ms, where the existing case wants 87,000,000 ms. Keeping the bytes identical and changing only the zero hour makes the pair easy to compare: any difference in the outcome comes from where the zero hour sits.

The multi-block card deserves the same treatment. At present a 1:00 reading before an 8:00 zero hour goes to the next day, and that is the only rollover the test shows. With a 1:00 zero hour, a start at 2:00:00 and a punch at 3:00:00 must stay where they are, at 7,200,000 and 10,800,000 ms. A decoder that pushed every small hour to the next day would pass the existing case and fail this one.

In that second card I also give the last punch an afternoon reading together with a code above 255. The existing finish bytes carry the afternoon flag as 0x01 in their first byte, and the existing code 300 probably takes its upper part from 0x40 in the same position. Using 0x41 combines the two, and the expected result is code 300 at 12:42:50, or 45,770,000 ms. This is where careless masking would show, because one byte serves both purposes. I leave the finish unwritten, so a card from someone still out on the course is covered as well.

I stay away from readings exactly equal to the zero hour. Nothing in these assertions tells me whether such a reading counts as before or after it, and a test should not settle that by accident. I also keep the twelve-hour case to a single punch: a later one could be placed either relative to the zero hour or relative to the previous punch, and 12:10 is the right answer under both readings.

The station test compares the codes as a list and the finish time, so the punch times that travel over the line are never examined. I expect the start at 10:00:00 and the punches at 10:05:00 and 10:20:10, which are 300 and 1,210 seconds past ten. These checks belong after the existing ones, which all stay. They run only when that test itself runs, so the decoding cases remain the main safety net.

Checking a code and a time together happens in every one of these places, so one small helper taking both expectations keeps the halves from drifting apart again. The blank card image, filled with 0xEE, would otherwise be written out four times, so it gets a helper too, taking the number of blocks. I considered folding the new zero hours into the existing tests, but separate tests say in their names which behaviour broke. A parameterized test would need a table of bytes and expected times, which is harder to read than commented writes.

Only test code is involved, and no expectation is loosened: the 300, the 25 hours and the 24:10 are all still demanded. The new expectations follow from the zero hour rule the existing comments describe, but the decoder itself still has to be checked against them by running the class. If one of the early zero hour cases fails, I would treat that as a finding about the decoder and not adjust the expected value to fit it.

@@ -54,8 +54,7 @@
     @Test
     void si10BlocksDecodedAfterZeroHour() {
         // Five 128-byte blocks; each byte not written below keeps the fill value.
-        byte[] blocks = new byte[5 * 128];
-        Arrays.fill(blocks, (byte) 0xEE);
+        byte[] blocks = _blankCard(5);
         _put(blocks, 24, 0x0F, 0x6A, 0xFF, 0xF9);              // 7 012 345
         _put(blocks, 12, 0x00, 0x00, 0x8C, 0xA0);              // start 10:00:00
         _put(blocks, 16, 0x01, 0x00, 0x0A, 0x0A);              // finish 12:00:00 + 0:42:50, PM
@@ -71,15 +70,32 @@
         // 2570_000 ms is 42 min 50 s, added to 12:00 for the afternoon reading.
         assertEquals(12 * HOUR + 2570_000L, puce.getFinishTime().getTime());
         assertEquals(DateTimeUtils.NO_TIME, puce.getCheckTime());
-        assertEquals(300, puce.getPartiels().get(0).getCode());
+        _assertPartiel(300, 10 * HOUR + 600_000L, puce, 0);
         // 1:00 is before the 8:00 zero hour, so it is read as 1:00 on the next day, 25 hours.
-        assertEquals(25 * HOUR, puce.getPartiels().get(1).getTimeAsDate().getTime());
+        _assertPartiel(31, 25 * HOUR, puce, 1);
+    }
+
+    @Test
+    void si10MorningTimesKeptAfterEarlyZeroHour() {
+        byte[] blocks = _blankCard(5);
+        _put(blocks, 24, 0x0F, 0x6A, 0xFF, 0xF9);              // 7 012 345
+        _put(blocks, 12, 0x00, 0x00, 0x1C, 0x20);              // start 2:00:00
+        blocks[22] = 2;
+        _put(blocks, 128, 0x00, 0x1F, 0x2A, 0x30);             // code 31 at 3:00:00
+        _put(blocks, 132, 0x41, 0x2C, 0x0A, 0x0A);             // code 256 + 44 at 12:42:50, PM
+
+        // With a 1:00 zero hour every reading is already late enough and stays on the first day.
+        Puce puce = SportIdentPuceReader._decodeCard(0xE8, blocks, HOUR);
+
+        assertEquals(2 * HOUR, puce.getStartTime().getTime());
+        assertEquals(DateTimeUtils.NO_TIME, puce.getFinishTime());
+        _assertPartiel(31, 3 * HOUR, puce, 0);
+        _assertPartiel(300, 12 * HOUR + 2570_000L, puce, 1);
     }
 
     @Test
     void si5TwelveHourTimesPlacedAfterZeroHour() {
-        byte[] block = new byte[128];
-        Arrays.fill(block, (byte) 0xEE);
+        byte[] block = _blankCard(1);
         _put(block, 4, 0x30, 0x39, 0x04);                      // 4 * 100 000 + 12 345
         _put(block, 19, 0x15, 0x18);                           // start 1:30:00, read 13:30:00
         block[23] = 2;
@@ -93,7 +109,22 @@
         assertEquals(13 * HOUR + 1_800_000L, puce.getStartTime().getTime());
         // No finish bytes are written, and the decoded puce has no finish time.
         assertEquals(DateTimeUtils.NO_TIME, puce.getFinishTime());
-        assertEquals(24 * HOUR + 600_000L, puce.getPartiels().getFirst().getTimeAsDate().getTime());
+        _assertPartiel(31, 24 * HOUR + 600_000L, puce, 0);
+    }
+
+    @Test
+    void si5TwelveHourTimesMovedOnlyAsNeededAfterEarlyZeroHour() {
+        byte[] block = _blankCard(1);
+        _put(block, 4, 0x30, 0x39, 0x04);                      // 4 * 100 000 + 12 345
+        _put(block, 19, 0x15, 0x18);                           // start 1:30:00, read as it is
+        block[23] = 2;
+        _put(block, 33, 31, 0x02, 0x58);                       // code 31 at 0:10:00, read 12:10:00
+
+        // With a 1:00 zero hour only the 0:10 punch is too early, and twelve hours are enough.
+        Puce puce = SportIdentPuceReader._decodeCard(0xE5, block, HOUR);
+
+        assertEquals(HOUR + 1_800_000L, puce.getStartTime().getTime());
+        _assertPartiel(31, 12 * HOUR + 600_000L, puce, 0);
     }
 
     @Test
@@ -161,6 +192,10 @@
         // 11:02:03 is 11 hours plus 123 seconds, 123_000 ms.
         assertEquals(11 * HOUR + 123_000L, result.getPuce().getFinishTime().getTime());
         assertEquals(List.of(31, 32), result.getCodes());
+        assertEquals(10 * HOUR, result.getPuce().getStartTime().getTime());
+        // The punches are at 10:05:00 and 10:20:10.
+        _assertPartiel(31, 10 * HOUR + 300_000L, result.getPuce(), 0);
+        _assertPartiel(32, 10 * HOUR + 1_210_000L, result.getPuce(), 1);
     }
 
     private static int _crc(int... bytes) {
@@ -176,6 +211,17 @@
         for (int i = 0; i < bytes.length; i++) {
             blocks[at + i] = (byte) bytes[i];
         }
+    }
+
+    private static byte[] _blankCard(int blockCount) {
+        byte[] blocks = new byte[blockCount * 128];
+        Arrays.fill(blocks, (byte) 0xEE);
+        return blocks;
+    }
+
+    private static void _assertPartiel(int code, long timeInMs, Puce puce, int index) {
+        assertEquals(code, puce.getPartiels().get(index).getCode());
+        assertEquals(timeInMs, puce.getPartiels().get(index).getTimeAsDate().getTime());
     }
 
     private static boolean _socatExists() {
